The MATLAB export writes exactly four calibration coefficients per measured channel. When a sensor's calibration has more than four, the rest are silently dropped, so nobody can recompute readings from the .mat file alone. Please export the complete set as RBR.allcoefficients, one column per measured channel, with NaN where a channel has no value in a row. It should appear only when some channel has more than four coefficients, and the sample code in the file should then mention it. RBR.coefficients must keep its four rows and present values, since existing scripts read it.

The export fills calData, an array sized at four times the measured channel count, by running jdx from 0 to 3 over each channel's coefficient array. Whatever sits at index 4 or beyond is never looked at. There is no log line and no marker in the file, so somebody opening the structure in MATLAB sees a tidy four-row matrix and has no reason to suspect that it is only part of the calibration. The coefficient array has no fixed length in this code, and the loop bound is simply a literal.

This matters because the coefficients are in the file so that a reader can check or redo the conversion for a channel. Four numbers are enough for a cubic, but a sensor whose equation takes further terms cannot be reproduced from its first four. Which sensor types return longer arrays is decided by the calibration classes. I expect the newer loggers are the likely case, and that still has to be checked against a real dataset.

The obvious small change is to raise the row count of the existing coefficients field to the longest array. I decide against it. Scripts that already read RBR.coefficients may rely on four rows, for example by reshaping it or joining it to another four-row matrix, and they would break on exactly the datasets where the height changes. A second field next to the old one costs a little duplication and leaves every present reader alone.

I also want the new field to be conditional. If every channel has four coefficients, a second matrix would repeat the first and make the structure noisier for no gain. So the longest length is tracked while the four-row data is filled, starting from 4, and the complete matrix is built only if that maximum ends above 4. With no measured channels the maximum stays at 4, so an empty matrix is never attached under the new name.

Take a dataset with two measured channels, the first with coefficients 1, 2, 3, 4 and the second with 5, 6, 7, 8, 9, 10. Today calData has eight elements, 1 to 4 followed by 5 to 8, and the values 9 and 10 appear nowhere. Afterwards calData holds the same eight elements. The maximum is 6, so the complete array has twelve elements: 1, 2, 3, 4, NaN, NaN, 5, 6, 7, 8, 9, 10. The value 10 lands at 1*6+5 = 11, which is row 6 of column 2 once the array is given six rows.

If both channels have exactly four coefficients, say 1 to 4 and 5 to 8, the maximum is 4, the new field is left unset, and both the structure fields and the sample text are what they are now. That is the case I care about most for compatibility, because it is probably what most exports look like.

Padding needs a choice, because MATLAB matrices are rectangular and channels can differ in length. Zero is a bad filler: it is a perfectly ordinary coefficient value, and a reader could not tell an unused row from a real zero term. NaN says plainly that there is nothing there, and the data matrix just above already uses it for missing samples. A null entry past the fourth position also becomes NaN. It is ignored today, so it must not start making the export fail.

The failure behaviour of the first four stays as it is. An array shorter than four still throws ArrayIndexOutOfBoundsException, and a null among the first four still throws NullPointerException on unboxing, because the same loop with the same bound does that work. Relaxing either would be a separate decision about what an incomplete calibration means, and this request does not ask for it.

The present code has two nearly identical loops, differing only in whether the channel is cast to L2MeasuredChannel or MeasuredChannel. Collecting the maximum and building a second array would mean writing everything twice, so I move the choice of cast into a small private method and keep one loop. The same instanceof test picks the same cast, and a channel of the wrong class still throws ClassCastException. The constructor and writeData keep their signatures, so the save action, the file utilities and the download thread go on constructing the writer with a path and a dataset as before.

The sample code text should advertise the new field only when it exists, otherwise a user would paste a line that fails. The comments on the sample code and at the top of the class need to mention the addition. A test should read the file back and pin three things: the mixed four and six case with its NaN rows, the absence of the field and its sample line when all channels have four, and an unchanged four-row coefficients matrix in both.

@@ -2,7 +2,8 @@
  * Exports a dataset to a MATLAB .mat file holding one structure named RBR. The structure carries a
  * logger description, timing and averaging settings, a samples-by-channels data matrix,
  * calibration coefficients, channel names and units, an event table and sample plotting code, plus
- * wave-burst data and a PARAMETERS substructure when these apply. writeData builds every field in
+ * wave-burst data, the complete coefficient set and a PARAMETERS substructure when these apply.
+ * writeData builds every field in
  * one pass and passes the structure to MatFileWriter, which writes the file. Before the PARAMETERS
  * section, writeData calls one of two channel scanners, chosen by whether the dataset is an
  * L2Dataset; the scanner sets the instance flag fields that decide which parameters appear.
@@ -188,31 +189,35 @@
     //Create a Cal coefficient field 4 x number of measuredChannel Doubles
     double[] calData = new double[4*this.dataset.getMeasuredChannelCount()];
 
-    // The dataset type decides the measured-channel class to cast to; a channel of any other class
-    // throws ClassCastException.
-    if(this.dataset instanceof L2Dataset){
-      
+    int maxCoeffs = 4;
+
+    for(int idx = 0; idx < this.dataset.getMeasuredChannelCount(); idx++){
+      Double[] coeffs = getMeasuredCoefficients(idx);
+
+      // Only the first four coefficients go here: a shorter array throws
+      // ArrayIndexOutOfBoundsException, and a null among them throws NullPointerException on
+      // unboxing.
+      for(int jdx = 0; jdx <4 ;jdx++){
+        calData[idx*4+jdx] = coeffs[jdx];
+      }
+      maxCoeffs = Math.max(maxCoeffs, coeffs.length);
+    }
+
+    // The complete set is built only when some channel has more than four coefficients.
+    MLDouble allCalDataField = null;
+    if(maxCoeffs > 4){
+      double[] allCalData = new double[maxCoeffs*this.dataset.getMeasuredChannelCount()];
+
       for(int idx = 0; idx < this.dataset.getMeasuredChannelCount(); idx++){
-        
-        // Only the first four coefficients are read: a shorter array throws
-        // ArrayIndexOutOfBoundsException, and a null element throws NullPointerException on
-        // unboxing.
-        Double[] coeffs = ((L2MeasuredChannel) this.dataset.getMeasuredChannel(idx)).getCalibration().getCoefficients();
-
-        for(int jdx = 0; jdx <4 ;jdx++){
-          calData[idx*4+jdx] = coeffs[jdx];
-        }
-      }    
-    }
-    else{
-      for(int idx = 0; idx < this.dataset.getMeasuredChannelCount(); idx++){
-        
-        Double[] coeffs = ((MeasuredChannel) this.dataset.getMeasuredChannel(idx)).getCalibration().getCoefficients();
-
-        for(int jdx = 0; jdx <4 ;jdx++){
-          calData[idx*4+jdx] = coeffs[jdx];
-        }
-      }
+        Double[] coeffs = getMeasuredCoefficients(idx);
+
+        for(int jdx = 0; jdx < maxCoeffs; jdx++){
+          // NaN marks rows a channel does not use, since 0 is a valid coefficient.
+          boolean present = jdx < coeffs.length && coeffs[jdx] != null;
+          allCalData[idx*maxCoeffs+jdx] = present ? coeffs[jdx] : Double.NaN;
+        }
+      }
+      allCalDataField = new MLDouble(null,allCalData ,maxCoeffs);
     }
     // Four rows make a 4-by-channel matrix whose column j holds measured channel j's coefficients,
     // e.g. index idx*4+jdx = 1*4+2 = 6 is row 3 of column 2.
@@ -275,12 +280,18 @@
     rbrStruct.setField("serialstarttime",startMatDateStringField);  
     rbrStruct.setField("serialendtime",endMatDateStringField);   
     rbrStruct.setField("coefficients",calDataField);
+    if(allCalDataField != null){
+      rbrStruct.setField("allcoefficients",allCalDataField);
+    }
     rbrStruct.setField("data", dataField); 
     rbrStruct.setField("events",eventCell);
-    // The sample code is stored in the file as the samplecode text field and gains a wave line
-    // when wave data exists.
+    // The sample code is stored in the file as the samplecode text field and gains a coefficient
+    // line when allcoefficients is written and a wave line when wave data exists.
     String sCode = "Plot the first channel of data:\n   plot(RBR.data(:,1))\n"
         + "Plot all channels:\n   plot(RBR.data(:,:))\n";
+    if(allCalDataField != null){
+      sCode = sCode + "Show all coefficients of the first measured channel:\n   RBR.allcoefficients(:,1)\n";
+    }
 
     // Wave settings are written whenever hasWaveData is true, even if the dataset holds no bursts.
     if (this.dataset.hasWaveData()) {
@@ -639,6 +650,17 @@
       e.printStackTrace();
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * The dataset type decides the measured-channel class to cast to; a channel of any other class
+   * throws ClassCastException.
+   */
+  private Double[] getMeasuredCoefficients(int idx){
+    if(this.dataset instanceof L2Dataset){
+      return ((L2MeasuredChannel) this.dataset.getMeasuredChannel(idx)).getCalibration().getCoefficients();
+    }
+    return ((MeasuredChannel) this.dataset.getMeasuredChannel(idx)).getCalibration().getCoefficients();
   }
 
   /**
